The album tests answer every confirmation dialog with yes. Creating an album, deleting one, renaming one, and recovering or permanently deleting from the recycle bin are only exercised on the confirmed path. An action that ran on the first click, before the user answered, would still pass, although it could cost someone their pictures. Please cover the other answer as well: when any of these dialogs is cancelled, nothing may happen to the pictures and no picker may open. The permanent delete test should also establish that the bin held something before it was emptied. Existing checks must stay.

The dialogs in these tests stand between a tap and a change to the user's files. Deleting Trip, recovering its picture from the bin, deleting it for good, renaming Trip to Journey and naming a new album all follow one pattern: click the action, take the latest dialog, press the confirming control, then look at the outcome. Nothing in that pattern shows that the dialog matters to the outcome. It shows only that a dialog is there and that the outcome arrives at some point.

Take the album delete as a concrete case. Suppose the delete button moved c.jpg out of Pictures/Trip immediately and showed its dialog merely for decoration. Under the present lines the test clicks delete, presses the positive button, and waits until c.jpg no longer exists in Pictures/Trip. That condition is already true, so the test passes. With a test that cancels the dialog, the same faulty button leaves Pictures/Trip without c.jpg, the check that the file still exists is false, and the test fails, which is what I want.

Renaming behaves the same way. With "Journey" typed into the field, a rename that ran before the confirm click would put c.jpg under Pictures/Journey, and the present wait would accept it. In the cancelled case I require c.jpg to exist under Pictures/Trip and not under Pictures/Journey. I also look at the album list through position: "Trip" must still be found and "Journey" must give -1. That catches a list that takes the new title while the folder on disk keeps the old one.

So the need is one cancelled counterpart for each of the five confirmed actions. I prefer separate tests to cancelling first and then confirming inside the existing ones. Whether a selection survives a cancelled dialog is a separate question about the screens, and I would be guessing at the answer. A separate test starts from a fresh setup, fails under its own name, and leaves the existing flows as they are.

There is a choice in how to cancel. Looking up the negative button would mirror the positive one, but the name dialogs are confirmed through a view of their own, welnenor_input_name_confirm, so I cannot assume that every dialog here has a standard negative button. Calling cancel on the dialog itself works for all of them, and it is also what the platform does when a user backs out of a cancellable dialog. The helper asserts that the dialog is showing before the call and not showing afterwards, so a stale or already closed dialog cannot make a test pass quietly.

The harder part is proving that nothing happens. The file changes do not land right after the click, which is why the confirmed tests poll with waitFor. A single assertion straight after cancelling would therefore be weak: a wrongly started background move might not have reached the disk yet. waitFor cannot help either, since it returns as soon as its condition holds, and "the picture is still there" holds from the start.

I therefore add the reverse of waitFor, a helper called staysTrue. It goes round twenty times, and each round sleeps ten milliseconds, idles the main looper and asserts the condition. That watches for about 200 milliseconds in real time. I count rounds instead of comparing timestamps because Robolectric controls the Android clock, and a loop built on a clock that may not advance is an easy way to hang a test. Idling inside the loop matters too, because work posted back to the main thread would otherwise sit unprocessed while the test looks on.

This remains a bounded observation and not a proof. A change that takes longer than the window to show up would slip through. A longer window would lower that risk, but every cancelled test would pay for it on every successful run. The window suits small picture files in a test directory, and a faulty action that does its work at the click is caught at once, because its effect does not go away again.

For creating an album, the effect to watch is the started activity and not a file. The cancelled test registers the same ample storage figures as the confirmed one, 100,000 for each count. Without them the storage guard might be what holds the picker back, and the test would pass for the wrong reason. It types "Holiday" before cancelling, so an empty name cannot be the explanation either. Then nextStartedActivity has to stay null. Reading it consumes an entry, but a started picker would come back as non-null on the round that reads it, and that round fails.

The two recycle bin cases need both sides checked. After a cancelled recovery, c.jpg must not be back in Pictures/Trip, the folder on disk must still hold something, and the bin's list must still show one item. After a cancelled permanent delete the same three conditions apply. Checking only the album folder would be useless for the delete, because c.jpg is absent from Pictures/Trip whether it lies safely in the bin or is gone for ever.

The confirmed permanent delete also has a gap of its own. It waits for the bin directory to be empty, but nothing there establishes that the directory held anything beforehand. If the trashed file were kept somewhere else, an existing empty directory would satisfy the wait at once. I add an assertion between the click and the confirmation that the directory is not empty. It checks for "not empty" and not for exactly one entry, since how the bin names or accompanies its files is not this test's business. I expect the trashed picture to lie directly in that directory, as the existing emptiness check already implies, though the first run still has to confirm it.

For the cancelled album delete the bin directory may not exist yet, because nothing has been trashed in that test. There list may return null, and null and empty both mean that nothing was moved, so I accept either. In the tests that come after a real deletion I keep the non-null assertion, because a missing directory at that point is a fault and should fail loudly.

With five more tests going through the same steps, repeating the long press, the walk to the selection bar and the cast of the latest dialog would bury the one line that differs. I gather those steps into small private helpers: one that selects an album by title and clicks a given action in the bar, one that returns the latest dialog, and one each for confirming and cancelling. The confirmed tests use them where they fit and still perform the same clicks in the same order. The bin directory gets a helper as well, which makes a plain import of File worthwhile.

The opening comment says that most tests confirm the dialog and poll. That remains true, but it would no longer describe the whole approach, so it gains a sentence about the tests that cancel and watch instead. Only test code is involved. If one of the new cases fails, it points at an action that does not wait for its answer, and the remedy then belongs in the screen and not in a gentler check here.

@@ -4,7 +4,9 @@
  * and permanent delete, renaming, and the screen behind the entry of type 5. setUp starts the home
  * with HomeRows' three rows plus six extra folders, then takes the album list on pager page 1 once
  * it holds more than two rows. Most tests click, confirm the latest AlertDialog and then poll the
- * file system with waitFor, because the file changes are not in place right after the click.
+ * file system with waitFor, because the file changes are not in place right after the click. The
+ * tests with WithoutConfirming in their name cancel that dialog instead and use staysTrue to watch
+ * for a while that nothing happens.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -24,6 +26,7 @@
 import com.fenvaro.photos.gallery.ui.album.AlbumFragment2
 import com.fenvaro.photos.gallery.ui.album.RecycleBinFragment
 import filter.camera.snap.photo.video.panorama.R
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,50 @@
     private fun position(title: String): Int =
         viewModel().homeAlbums.value!!.indexOfFirst { it.title == title }
 
+    /** The recycle bin's folder on disk. It may be missing as long as nothing was deleted. */
+    private fun binFolder() =
+        File(app.gallery.source.util.GalleryFeatureFlags.FeatureSupport.restoreDirectory())
+
+    /**
+     * Selects an album by a long press, then clicks one action of the selection bar, which is
+     * found in the list's parent.
+     */
+    private fun clickActionOnAlbum(title: String, action: Int) {
+        albums.findViewHolderForAdapterPosition(position(title))!!.itemView.performLongClick()
+        (albums.parent as View).findViewById<View>(R.id.selected_controller_view)!!
+            .findViewById<View>(action)!!.performClick()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmLatestDialog() {
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the latest dialog without an answer. It calls cancel() rather than clicking a button,
+     * because the name dialogs bring their own views instead of the standard buttons.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * The reverse of waitFor: the condition has to hold in every round for about 200 ms. File
+     * changes come late, so one look right after the click would miss an unwanted one.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+        }
+    }
+
     @Test
     fun albumsTabListsTheFoldersAndOpensOne() {
         val list: List<AlbumItem> = viewModel().homeAlbums.value!!
@@ -74,7 +121,7 @@
         // the create action's storage check passes.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
         albums.findViewById<View>(R.id.welnenor_action_create_album)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.welnenor_edit_text)!!.setText("Holiday")
         dialog.findViewById<View>(R.id.welnenor_input_name_confirm)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -97,6 +144,16 @@
     }
 
     @Test
+    fun createAlbumWithoutConfirmingStartsNoPicker() {
+        // Ample storage and a typed name, so that only the missing answer holds the picker back.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        albums.findViewById<View>(R.id.welnenor_action_create_album)!!.performClick()
+        latestDialog().findViewById<EditText>(R.id.welnenor_edit_text)!!.setText("Holiday")
+        cancelLatestDialog()
+        staysTrue { shadowOf(activity).nextStartedActivity == null }
+    }
+
+    @Test
     fun createAlbumNeedsFreeStorage() {
         // No free or available blocks: the create action must neither start the picker nor leave a
         // dialog showing.
@@ -108,12 +165,10 @@
 
     /** Trip's picture deleted to the recycle bin, then the bin opened from the albums' footer, the picture selected. */
     private fun binWithTripsPictureSelected(): View {
-        // A long press selects the Trip album. Delete is found in the selection bar in the list's
-        // parent and confirmed, then the test waits until c.jpg has left Pictures/Trip.
-        albums.findViewHolderForAdapterPosition(position("Trip"))!!.itemView.performLongClick()
-        (albums.parent as View).findViewById<View>(R.id.selected_controller_view)!!
-            .findViewById<View>(R.id.welnenor_selected_bottom_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete is confirmed for the Trip album, then the test waits until c.jpg has left
+        // Pictures/Trip.
+        clickActionOnAlbum("Trip", R.id.welnenor_selected_bottom_delete)
+        confirmLatestDialog()
         waitFor { !MediaRows.file("Pictures/Trip", "c.jpg").exists() }
 
         // Lays the list out again after its content changed, so that the recycle-bin footer
@@ -135,36 +190,80 @@
     }
 
     @Test
+    fun deleteAlbumWithoutConfirmingKeepsItsPicture() {
+        clickActionOnAlbum("Trip", R.id.welnenor_selected_bottom_delete)
+        cancelLatestDialog()
+        // Nothing was deleted before, so the bin folder is either missing or empty.
+        staysTrue { MediaRows.file("Pictures/Trip", "c.jpg").exists() && binFolder().list().isNullOrEmpty() }
+        assertTrue(position("Trip") >= 0)
+    }
+
+    @Test
     fun recycleBinListsTrashedItemsAndRestoresThem() {
         // Recover, then confirm; done once c.jpg is back in Pictures/Trip.
         binWithTripsPictureSelected().findViewById<View>(R.id.layout_welnenor_recycleBin_recover)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLatestDialog()
         waitFor { MediaRows.file("Pictures/Trip", "c.jpg").exists() }
+    }
+
+    @Test
+    fun recoverWithoutConfirmingLeavesThePictureInTheBin() {
+        val bin = binWithTripsPictureSelected()
+        bin.findViewById<View>(R.id.layout_welnenor_recycleBin_recover)!!.performClick()
+        cancelLatestDialog()
+        assertPictureStaysInBin(bin)
+    }
+
+    /** Trip's picture stays out of its album, and both the bin's folder and its list keep it. */
+    private fun assertPictureStaysInBin(bin: View) {
+        val grid: RecyclerView = bin.findViewById(R.id.rv_media_list)!!
+        staysTrue {
+            !MediaRows.file("Pictures/Trip", "c.jpg").exists() &&
+                binFolder().list()!!.isNotEmpty() &&
+                grid.adapter!!.itemCount == 1
+        }
     }
 
     @Test
     fun recycleBinDeletesForEver() {
         binWithTripsPictureSelected().findViewById<View>(R.id.layout_welnenor_recycleBin_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The bin folder on disk. list() returns null if the folder is missing, and the !! then
-        // throws.
-        val bin = java.io.File(app.gallery.source.util.GalleryFeatureFlags.FeatureSupport.restoreDirectory())
-        waitFor { bin.list()!!.isEmpty() }
+        // The bin must hold something up to the answer, or finding it empty later proves nothing.
+        assertTrue(binFolder().list()!!.isNotEmpty())
+        confirmLatestDialog()
+        // list() returns null if the folder is missing, and the !! then throws.
+        waitFor { binFolder().list()!!.isEmpty() }
         // After a permanent delete, the picture is gone from both the bin and its album.
         assertTrue(!MediaRows.file("Pictures/Trip", "c.jpg").exists())
     }
 
     @Test
+    fun deleteForEverWithoutConfirmingLeavesThePictureInTheBin() {
+        val bin = binWithTripsPictureSelected()
+        bin.findViewById<View>(R.id.layout_welnenor_recycleBin_delete)!!.performClick()
+        cancelLatestDialog()
+        assertPictureStaysInBin(bin)
+    }
+
+    @Test
     fun renameGivesTheSelectedAlbumItsNewName() {
-        // A long press selects Trip, then rename is used from the selection bar. The test is done
-        // once c.jpg sits under Pictures/Journey and no longer under Pictures/Trip.
-        albums.findViewHolderForAdapterPosition(position("Trip"))!!.itemView.performLongClick()
-        (albums.parent as View).findViewById<View>(R.id.selected_controller_view)!!
-            .findViewById<View>(R.id.welnenor_selected_bottom_rename)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Done once c.jpg sits under Pictures/Journey and no longer under Pictures/Trip.
+        clickActionOnAlbum("Trip", R.id.welnenor_selected_bottom_rename)
+        val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.welnenor_dialog_rename_edit)!!.setText("Journey")
         dialog.findViewById<View>(R.id.welnenor_input_name_confirm)!!.performClick()
         waitFor { MediaRows.file("Pictures/Journey", "c.jpg").exists() && !MediaRows.file("Pictures/Trip", "c.jpg").exists() }
+    }
+
+    @Test
+    fun renameWithoutConfirmingKeepsTheOldName() {
+        // The new name is typed but never confirmed.
+        clickActionOnAlbum("Trip", R.id.welnenor_selected_bottom_rename)
+        latestDialog().findViewById<EditText>(R.id.welnenor_dialog_rename_edit)!!.setText("Journey")
+        cancelLatestDialog()
+        staysTrue { MediaRows.file("Pictures/Trip", "c.jpg").exists() && !MediaRows.file("Pictures/Journey", "c.jpg").exists() }
+        // The album list keeps the old title too.
+        assertTrue(position("Trip") >= 0)
+        assertEquals(-1, position("Journey"))
     }
 
     @Test
